The precision and scale of a built-in SQL function's result can only come from a fixed value or from a single operand chosen by the function table entry. That does not work for functions whose result may be any one of their operands. If such a function copies the size of one operand, a longer string or a number with more digits in another operand no longer fits the declared result. Functions need a way to declare that their result must be wide enough for any of their operands. Functions that do not ask for this must keep their current behaviour.

Today setPrecisionAndScale has two ways to size a result. When the table entry's result type is 120 and the function takes arguments, it copies precision and scale from getOperand(0). Otherwise it reads m_PrecisionIndex and m_ScaleIndex. A value of zero or below is taken as a fixed number through Math.abs. A positive value is a 1-based position into arrayOfExp, and an operand with no data contributes 0. Each of precision and scale therefore comes from at most one operand.

That is enough for functions like UPPER or SUBSTRING, whose result is shaped by one specific argument. It is not enough for a function that returns one of several arguments, where any operand may end up as the value. Whichever single index the table names, another operand can be wider. A VARCHAR(10) and a VARCHAR(30) with precision index 1 give a result of precision 10. A DECIMAL(5,0) and a DECIMAL(5,4) with both indices 1 give 5 and 0, so the second operand's fractional digits are lost. The table encoding cannot express "the widest operand" either. Every int already has a meaning: non-positive values are fixed sizes and positive values are positions. Reusing a value would change entries that already exist.

So I am not extending the table encoding. I will add a protected hook, usesWidestOperandPrecision, on the base class. It returns false by default, and a subclass that needs the behaviour overrides it. When the hook returns true, setPrecisionAndScale hands off to a private helper, setWidestPrecisionAndScale, and returns before it looks up the table entry. Functions that do not override the hook take exactly the path they take now, so the existing subclasses and their generateResult overloads behave the same.

I check the hook before the result type 120 rule on purpose. A subclass that asks for the widest operand says plainly that copying operand 0 is not enough for it. The result's SQL type still follows operand 0 through getResultDataType, which I leave untouched, so only the size changes.

Taking the largest precision and the largest scale separately would be wrong for numbers. DECIMAL(5,0) holds five integer digits and DECIMAL(5,4) holds four fractional digits. A result of (5,4) could hold only one integer digit. The helper therefore tracks the largest count of digits left of the decimal point, precision minus scale, and separately the largest scale. It sets the precision to their sum and the scale to the largest scale. For the decimal example that gives 5 plus 4, so precision 9 and scale 4. For character operands the scale is 0, so the rule reduces to the longest length: the VARCHAR(10) and VARCHAR(30) example gives precision 30 and scale 0.

Edge cases follow the existing conventions. The index path lets an operand with null data contribute 0, and the helper likewise skips operands whose getData() is null. It also skips null entries in the vector, which could come from an optional argument. Both running maxima start at 0, so an empty operand vector, or one where no operand has data, gives precision 0 and scale 0. That matches what the index path yields for an operand with no data. Because the integer-digit maximum starts at 0, an operand whose scale exceeds its precision cannot drive the result negative.

The helper measures the vector passed in, arrayOfExp, rather than walking getOperand. generateResultData passes its operandsToCheck vector here, and subclasses probably build that vector from the operands they actually combine. Using it keeps the widest rule consistent with the collation check, which walks the same vector. I will update the javadoc of generateResultData to say the same operands may also size the result. The class comment and the setPrecisionAndScale javadoc will describe the new alternative to the table entry.

Nothing else in the file needs to change. evaluateOperator already copies precision and scale from the generated result onto the node's data, so the wider size flows through unchanged. The collation logic is independent of sizing. No new imports are needed, because collxnVector, expInterface and dtInterface are already used in the file.

A test should pin down four things. First, a subclass that does not override the hook still gets the table-derived values: a fixed index of -10 still gives 10, and index 2 still copies the second operand. Second, with the hook enabled, VARCHAR(10) and VARCHAR(30) give 30 and 0, whichever the table names. Third, DECIMAL(5,0) and DECIMAL(5,4) give 9 and 4, not 5 and 4. Fourth, a vector where one operand has null data ignores that operand, and a vector with no usable operands yields 0 and 0. Another case should check that a result type 120 function with the hook enabled takes the widest sizing rather than operand 0's.

@@ -10,7 +10,8 @@
 
 /**
  * Base for built-in SQL functions. Argument count, result type, precision and scale come from the
- * function table entry found by getFunctionID.
+ * function table entry found by getFunctionID. A function whose result may be any of its operands
+ * can instead size its result to hold the widest operand by overriding usesWidestOperandPrecision.
  */
 public abstract class expSQLFunction 
 	extends expSQLFunctionOperator 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Generates a data and precision/scale.
-	 * @param operandsToCheck Vector of expInterfaces whose data is checked
+	 * @param operandsToCheck Vector of expInterfaces whose data is checked; when the function uses
+	 *        the widest operand precision these operands also size the result
 	 * @return the dtInterface 
 	 */
 	protected dtInterface generateResultData(collxnVector operandsToCheck)
@@ -101,9 +103,16 @@
 	}
 
 	/**
-	 * Sets the precision and scale.
+	 * Sets the precision and scale. If usesWidestOperandPrecision returns true the result is sized
+	 * to hold any operand in arrayOfExp; otherwise the function table entry decides.
 	 */
 	public void setPrecisionAndScale(collxnVector arrayOfExp, dtInterface data) {                                       
+		// functions that may return any operand size the result to hold the widest of them
+		if (usesWidestOperandPrecision()) {
+			setWidestPrecisionAndScale(arrayOfExp, data);
+			return;
+		}
+
 		expTableFunction tableFunction = expParser.getSQLFunctionTable().lookup(getFunctionID());
 
 		// result type 120 takes the precision and scale of the first operand
@@ -153,6 +162,45 @@
 	}                   
 
 	/**
+	 * Tells whether the result must be wide enough to hold the value of any operand, rather than
+	 * taking its precision and scale from the function table entry. The default is false.
+	 * @return boolean true to size the result from the widest operand
+	 */
+	protected boolean usesWidestOperandPrecision() {
+		return false;
+	}
+
+	/**
+	 * Sets the precision and scale so the result can hold any operand's value: the scale is the
+	 * largest operand scale and the precision is the largest number of digits left of the
+	 * decimal point plus that scale. Operands with no data contribute nothing.
+	 */
+	private void setWidestPrecisionAndScale(collxnVector arrayOfExp, dtInterface data) {
+		int maxIntegerDigits = 0;
+		int maxScale = 0;
+		for (int i=0; i<arrayOfExp.size(); i++) {
+			expInterface theExp = (expInterface)arrayOfExp.elementAt(i);
+			if (theExp == null) {
+				continue;
+			}
+			dtInterface d = theExp.getData();
+			if (d == null) {
+				continue;
+			}
+			int scale = d.getScale();
+			int integerDigits = d.getPrecision() - scale;
+			if (integerDigits > maxIntegerDigits) {
+				maxIntegerDigits = integerDigits;
+			}
+			if (scale > maxScale) {
+				maxScale = scale;
+			}
+		}
+		data.setPrecision(maxIntegerDigits + maxScale);
+		data.setScale(maxScale);
+	}
+
+	/**
 	 * Gets the result data type.
 	 * @return int The result data type.
 	 */
